A receipt cannot be parsed at all when `operator_staff` holds a staff id larger than a Java int. That field is declared `int`, while the neighbouring `creator` and `company` ids are `long`. Gson then throws, so one receipt with a large operator id breaks `objectFromData`. It also fails a whole `Result` page of receipts.

The operator id should be read as widely as the other ids. There should also be a way to get and set its full value. Existing int-based callers should keep getting what they get today for every id that fits.

The field in question is `operatorStaff`, annotated with `@SerializedName("operator_staff")` and declared `private int`. The comment above it already points at the oddity: it notes that `creator` and `company` are long while this one is an int, and that Gson converts each JSON number to whatever type the field declares. That conversion is exactly where the trouble lies. The other ids in this receipt (`id`, `warehouse`, `storage_area`, `company`, `creator`, and even the image ids in `images`) are all held as long, so the backend clearly treats its ids as values that may exceed the int range.

When Gson fills an int field, its integer adapter asks the JSON reader for an int. The reader parses the token as a long and checks that casting it to int gives the same value. If it does not, it throws a NumberFormatException, which Gson reports as a JsonSyntaxException. The reflective adapter does not skip the bad field. The whole `fromJson` call fails.

Consider an operator_staff value of 2147483648. Today `objectFromData` throws for that receipt, even though every other field in it is well formed. Through `Result`, the effect is wider. A list call whose results array holds that one receipt cannot be turned into a `Result`. The receipts list that the presenter fills from `onNext(TransportationReceipt.Result)` then gets an error instead of the other, perfectly valid receipts.

So the cause is simply the declared width of the field. Gson does nothing wrong here. It converts into whatever type the field declares, so the fix belongs in the declaration.

I widen the field to `long`, matching `creator` and `company`. Gson will then read operator_staff the same way it reads those two ids. After the change, 2147483648 is stored as is and the receipt parses. A small value such as 42 parses to 42 exactly as before. An absent key still leaves the primitive at 0, as the `objectFromData` comment promises, because a primitive long defaults to 0 just as an int does. Serialising the receipt back to JSON writes the same number either way, so nothing the server sees changes.

The accessor needs care. `getOperatorStaff()` returns `int`, and other code may assign its result to an int or pass it to an int parameter. Changing its return type to long would break such callers at compile time. I keep the signature.

The open question is what that int getter should do with a value that does not fit. Today such a value can never reach the field. Parsing fails first, and `setOperatorStaff(int)` cannot take it. A silent cast would hand callers a truncated, possibly negative id that names some other staff member. That is worse than the failure it replaces.

So the int getter checks whether `(int) operatorStaff` equals the stored value. If it does, it returns it, so every caller sees exactly what it sees today for every id that fits. If it does not, it throws an ArithmeticException whose message says the value does not fit and points to the long accessor. That keeps the failure loud, but moves it from "the whole receipt or page cannot be parsed" to "this one int-typed read of this one field cannot represent the value".

I write the range check by hand instead of calling `Math.toIntExact`. This is an Android code base, and that method is only present on newer platform levels. The cast-and-compare check does the same job with no such dependency.

Alongside it I add a long getter for the full value, named so it does not collide with the existing int getter, since Java cannot overload on return type alone. I also add a `setOperatorStaff(long)` overload next to the existing `setOperatorStaff(int)`.

The overload is safe for existing callers. A call with an int argument still resolves to the int version, because that is the exact match. That version now widens the value into the long field, with the same stored result as before. Only calls that already hold a long pick the new overload.

I considered leaving the field as int and adding a second long field bound to the same key. Gson rejects two fields serialised under one name, so that does not work. Registering a custom type adapter would also be possible, but it would mean building the Gson differently in `objectFromData` and wherever `Result` is parsed. That is heavier than matching the declaration to the data.

The comment above the field has to change too. It currently states that operatorStaff is an int, unlike creator and company. After the change that is false. I rewrite it to say the field is a long like those ids, that the int getter is kept for existing callers and throws when the value does not fit, and that the long getter returns the full value.

A test should pin down several cases. Parsing a receipt whose operator_staff is 42 yields 42 from both getters. Parsing one with 2147483648 no longer throws: the long getter returns 2147483648, and the int getter throws ArithmeticException. A receipt without the key yields 0 from both getters. `setOperatorStaff(7)` followed by the int getter still gives 7. The existing assertions on `getImages()` and `getWarehouse()` are untouched by this and should keep passing.

@@ -48,11 +48,13 @@
     @SerializedName("can_cancel")
     private boolean canCancel;
     /**
-     * operatorStaff is an int, while creator and company below are long; Gson converts each JSON
-     * number to whatever type the field declares.
+     * operatorStaff is a long, like creator and company below, so Gson can read any staff id the
+     * JSON sends instead of failing the whole receipt when the number does not fit in an int.
+     * getOperatorStaff keeps its int signature for existing callers and throws when the stored
+     * value does not fit; getOperatorStaffId returns the full value.
      */
     @SerializedName("operator_staff")
-    private int operatorStaff;
+    private long operatorStaff;
 
 
     /**
@@ -150,7 +152,22 @@
         return lastChangeTime;
     }
 
+    /**
+     * Returns the operator staff id as an int. Throws ArithmeticException when the id does not
+     * fit in an int; use getOperatorStaffId for the full value.
+     */
     public int getOperatorStaff() {
+        if ((int) operatorStaff != operatorStaff) {
+            throw new ArithmeticException("operator_staff " + operatorStaff
+                    + " does not fit in an int; use getOperatorStaffId()");
+        }
+        return (int) operatorStaff;
+    }
+
+    /**
+     * Returns the full operator staff id as read from operator_staff.
+     */
+    public long getOperatorStaffId() {
         return operatorStaff;
     }
 
@@ -258,6 +275,10 @@
         this.operatorStaff = operatorStaff;
     }
 
+    public void setOperatorStaff(long operatorStaff) {
+        this.operatorStaff = operatorStaff;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
